Every action row on the bulk selection page (edit, move, duplicate, delete, copy IDs, copy links) assembles its own layout, bullet, button and description. The same block is spelled out six times, so any change to spacing or alignment has to be repeated in each, and a missed one leaves the list uneven. The bulk edit row already differs from the others in its width handling, with nothing to say so. The look of a row should be defined once, with that difference explicit. Users must see the same rows, texts, order and button behaviour as today.

Each option method does two jobs at once. It decides what the action is, meaning the handler, the button text and the description, and it also builds the row by hand: a new HTMLComposite, a RowLayout, a bullet, a JButton with right padding, and a text widget. The first job is different for each action. The second is nearly the same text six times over.

The cost shows up as soon as someone wants to alter how a row looks. The button spacing is the string "padding-right: 5px;", and it stands in six places. The vertical alignment "middle" is in six layout constructors. Changing either means finding all six and making the same change in each. The compiler gives no help if one is missed, because a row with old spacing is still perfectly valid code.

The copies also hide a real difference. The bulk edit row passes true as the fourth RowLayout argument and gives its description a RowLayout.Data with "width: 100%;". The other five pass false and give the description null. Someone reading just one method cannot tell whether that is deliberate or an accident of copying, and someone tidying up could easily flatten it by mistake.

So I want one private method that builds a row from the things that vary: the button label, the handler, the description text, and whether the description fills the width. The option methods then keep only what is specific to their action. I call it createOptionRow, to match the naming of the methods around it, and I put it right after the bulk edit option, which is the one row that uses the wide form.

The width difference becomes a boolean parameter, fillWidth. In the present code the layout argument and the width data always go together: both are set for bulk edit and neither for the rest. One flag driving both keeps them paired, where two separate parameters would permit a half-and-half combination that no row uses today. I considered making all six rows identical and dropping the flag, but that would change how at least one row is laid out, and nothing in the code says the difference is unwanted.

Another option is a small class or a table of row definitions that a loop turns into widgets. I decide against it. The handlers differ in substance: some simply forward the set to the preview, while the duplicate one is long enough to have nested callbacks. The bulk edit label also depends on a condition. A table would need to hold anonymous handlers anyway, so it adds a type without making any single action easier to read. A method per action plus one shared builder is the smaller step and fits how the class is already arranged.

The description text is repeated too. Bulk edit, move, duplicate and delete all look up form.workitem.label.bulkEditAllWorkItems with uris.size() + "" as the argument. I give that lookup its own small method, getAllWorkItemsText. The copy rows use other keys, ending in "Of" and "For", so they keep their own lookups. The existing comment in the copy IDs row explains why, and it stays true, so I leave it next to the lookup it describes.

I pass finished text into createOptionRow, not a message key. Passing a key would save a few characters in the copy rows, but the builder would then have to know that descriptions take the count while button labels do not. With finished text, the builder deals only with layout, and each literal key remains inside a Localization.getString call, where a search for it finds it in an obvious context.

Take a selection of three items and the move row. Today the method creates a layout with "0", null, null, false and "middle", adds the bullet with null data, adds a button labelled from definition.move with the 5px padding, and adds the description with the argument "3" and null data. Through the shared builder, fillWidth is false, so the layout receives the same five arguments, the bullet and button are added in the same order with the same data, and the description is again built with "3" and added with null.

Now take bulk edit with 51 items and a limit of 50, the case the comment on the limit uses. The label is the restricted one, and that choice stays in createBulkEditOption. Today the row gets true in the layout and "width: 100%;" on the description, which shows "51". With fillWidth set to true the builder produces the same layout argument and the same data. With 50 items only the label, the count shown and the restricted flag given to the handler differ, since the limit comparison is strict; the row structure is identical in both cases.

There is one small difference in sequence. The bulk edit method currently constructs its JButton before the bullet widget, although it adds the bullet first. In the builder the bullet is constructed first, as the other five rows already do. The order of children in the row is what determines the output, and that does not change. If widgets take generated ids on construction, the numbers might shift for that one row, but I would not expect anything to rely on them.

On types, the description's layout data is either a RowLayout.Data or null, so I hold it in a local variable of type RowLayout.Data before passing it on. Both forms are already passed to addChild in this position, so no new call shape is introduced. No import is needed either, because JButton, RowLayout and HTMLComposite are all in use already. The restricted flag is still captured only by the bulk edit handler and does not reach the builder.

Nothing changes for users of the page. WorkItemPreview constructs it with itself and the set of uris and later calls render; neither signature is involved here. The two new methods are private, and the option methods keep their names and return types. The annotations on the copy methods still hold, since the builder always returns the composite it has just created, and I mark it the same way.

A test is worth having for the structure. It should render the page for a three-item selection and check that each row shows its bullet, button and description in that order, with the count 3 in the text. It should check separately that the bulk edit description carries the full width and that the move description does not, because that is the one distinction a later cleanup might lose. Comparing the rendered markup from before and after for both a small selection and one above the limit would be the most direct check, allowing for any generated ids.

@@ -145,8 +145,6 @@
     }
 
     private IHTMLWidget createBulkEditOption() {
-        HTMLComposite rowComposite = new HTMLComposite();
-        rowComposite.setLayout(new RowLayout("0", null, null, true, "middle"));
         int limit = ClientUiContext.getInstance().config().bulkEditRestrictedLimit();
         // Restricted only when the count is strictly above the configured limit: with a limit of
         // 50, 51 items are restricted and 50 are not.
@@ -160,12 +158,40 @@
         };
         String label = restricted ? Localization.getString("form.workitem.button.bulkEditRestricted")
                 : Localization.getString("form.workitem.button.bulkEdit");
-        JButton button = new JButton(label, null, null, handler, false, null);
+        // The only row whose description fills the width.
+        return createOptionRow(label, handler, getAllWorkItemsText(), true);
+    }
+
+    /**
+     * Builds one action row: a bullet, then the button, then the description. Every action row is
+     * built here, so the button spacing and the vertical alignment are set in one place.
+     *
+     * @param label       button text
+     * @param handler     run when the button is pressed
+     * @param description localized text shown after the button
+     * @param fillWidth   true for a description that takes the full width; false adds it without
+     *                    layout data of its own
+     */
+    @NotNull
+    private IHTMLWidget createOptionRow(String label, IJSEventHandler handler, String description, boolean fillWidth) {
+        HTMLComposite rowComposite = new HTMLComposite();
+        // The layout argument and the width of the description belong together, so one flag sets
+        // both.
+        rowComposite.setLayout(new RowLayout("0", null, null, fillWidth, "middle"));
+        RowLayout.Data descriptionData = fillWidth ? new RowLayout.Data(null, "width: 100%;") : null;
+
         rowComposite.addChild(createBulletWidget(), null);
-        rowComposite.addChild(button, new RowLayout.Data(null, "padding-right: 5px;"));
-        rowComposite.addChild(createTextWidget(Localization.getString("form.workitem.label.bulkEditAllWorkItems", uris.size() + "")),
-                new RowLayout.Data(null, "width: 100%;"));
+        rowComposite.addChild(new JButton(label, null, null, handler, false, null), new RowLayout.Data(null, "padding-right: 5px;"));
+        rowComposite.addChild(createTextWidget(description), descriptionData);
         return rowComposite;
+    }
+
+    /**
+     * Description shared by the rows that act on the selected items themselves; the copy rows have
+     * their own texts.
+     */
+    private String getAllWorkItemsText() {
+        return Localization.getString("form.workitem.label.bulkEditAllWorkItems", uris.size() + "");
     }
 
     private IHTMLWidget createBulletWidget() {
@@ -176,23 +202,15 @@
     }
 
     private IHTMLWidget createMoveOption() {
-        HTMLComposite rowComposite = new HTMLComposite();
-        rowComposite.setLayout(new RowLayout("0", null, null, false, "middle"));
         IJSEventHandler handler = new IJSEventHandler() {
             public void handleEvent(Event event, Node target) {
                 preview.actionsDelegate.moveWorkItems(uris);
             }
         };
-        String label = Localization.getString("definition.move");
-        rowComposite.addChild(createBulletWidget(), null);
-        rowComposite.addChild(new JButton(label, null, null, handler, false, null), new RowLayout.Data(null, "padding-right: 5px;"));
-        rowComposite.addChild(createTextWidget(Localization.getString("form.workitem.label.bulkEditAllWorkItems", uris.size() + "")), null);
-        return rowComposite;
+        return createOptionRow(Localization.getString("definition.move"), handler, getAllWorkItemsText(), false);
     }
 
     private IHTMLWidget createDuplicateOption() {
-        HTMLComposite rowComposite = new HTMLComposite();
-        rowComposite.setLayout(new RowLayout("0", null, null, false, "middle"));
         IJSEventHandler handler = new IJSEventHandler() {
             public void handleEvent(Event event, Node target) {
                 // The progress window opens before the asynchronous call and stays up until the
@@ -219,62 +237,42 @@
                 });
             }
         };
-        String label = Localization.getString("definition.duplicate");
-        rowComposite.addChild(createBulletWidget(), null);
-        rowComposite.addChild(new JButton(label, null, null, handler, false, null), new RowLayout.Data(null, "padding-right: 5px;"));
-        rowComposite.addChild(createTextWidget(Localization.getString("form.workitem.label.bulkEditAllWorkItems", uris.size() + "")), null);
-        return rowComposite;
+        return createOptionRow(Localization.getString("definition.duplicate"), handler, getAllWorkItemsText(), false);
     }
 
     private IHTMLWidget createDeleteOption() {
-        HTMLComposite rowComposite = new HTMLComposite();
-        rowComposite.setLayout(new RowLayout("0", null, null, false, "middle"));
         IJSEventHandler handler = new IJSEventHandler() {
             public void handleEvent(Event event, Node target) {
                 preview.delete(uris);
             }
         };
-        String label = Localization.getString("definition.delete");
-        rowComposite.addChild(createBulletWidget(), null);
-        rowComposite.addChild(new JButton(label, null, null, handler, false, null), new RowLayout.Data(null, "padding-right: 5px;"));
-        rowComposite.addChild(createTextWidget(Localization.getString("form.workitem.label.bulkEditAllWorkItems", uris.size() + "")), null);
-        return rowComposite;
+        return createOptionRow(Localization.getString("definition.delete"), handler, getAllWorkItemsText(), false);
     }
 
     @NotNull
     private IHTMLWidget createCopyIdsOption() {
-        HTMLComposite rowComposite = new HTMLComposite();
-        rowComposite.setLayout(new RowLayout("0", null, null, false, "middle"));
         IJSEventHandler handler = new IJSEventHandler() {
             @Override
             public void handleEvent(Event event, Node target) {
                 preview.copyIds(uris);
             }
         };
-        String label = Localization.getString("form.workitem.button.copyids.label");
-        rowComposite.addChild(createBulletWidget(), null);
-        rowComposite.addChild(new JButton(label, null, null, handler, false, null), new RowLayout.Data(null, "padding-right: 5px;"));
         // This row and the copy-links row use their own description keys ("Of" and "For") rather
         // than the one shared by the other rows.
-        rowComposite.addChild(createTextWidget(Localization.getString("form.workitem.label.bulkEditAllWorkItemsOf", uris.size() + "")), null);
-        return rowComposite;
+        String description = Localization.getString("form.workitem.label.bulkEditAllWorkItemsOf", uris.size() + "");
+        return createOptionRow(Localization.getString("form.workitem.button.copyids.label"), handler, description, false);
     }
 
     @NotNull
     private IHTMLWidget createCopyLinksOption() {
-        HTMLComposite rowComposite = new HTMLComposite();
-        rowComposite.setLayout(new RowLayout("0", null, null, false, "middle"));
         IJSEventHandler handler = new IJSEventHandler() {
             @Override
             public void handleEvent(Event event, Node target) {
                 preview.copyLink(uris);
             }
         };
-        String label = Localization.getString("form.workitem.button.copylink.label");
-        rowComposite.addChild(createBulletWidget(), null);
-        rowComposite.addChild(new JButton(label, null, null, handler, false, null), new RowLayout.Data(null, "padding-right: 5px;"));
-        rowComposite.addChild(createTextWidget(Localization.getString("form.workitem.label.bulkEditAllWorkItemsFor", uris.size() + "")), null);
-        return rowComposite;
+        String description = Localization.getString("form.workitem.label.bulkEditAllWorkItemsFor", uris.size() + "");
+        return createOptionRow(Localization.getString("form.workitem.button.copylink.label"), handler, description, false);
     }
 
     /**
